In the nine-grid lottery, nothing keeps two draws apart. If a second draw starts while the first is still waiting for its answer or its light is still running, both lights run over the same cells, and the first can announce the second draw's cell. The automatic draw can also cut in on a running draw or a reward video. Only one draw should go at a time: further draw requests are ignored until the light stops, and the count-down waits for the draw or video. The light should also slow down visibly over its last cells instead of halting at full speed.

Today drawLottery sends a request on every call, whatever else is going on. When step is "2" and cells are loaded, the success callback writes lotteryIndex and calls runLight. Nothing records that a request is out or that a light is moving, so a second tap, the automatic draw or the draw after a video can each start another one on top of the first.

The way runLight works makes such an overlap worse. It queues every frame of the light at once with handler.postDelayed, each at LIGHT_STEP_MS times its step number. Two overlapping draws therefore leave two full sets of frames in the queue. Each frame rewrites select on every cell of the list, so the lit cell jumps back and forth between the two runs.

The wrong result comes from the last frame, which posts lotteryIndex to changeLaunchData. That is the property as it stands when the frame runs, not the value the run started with. Take nine cells, a first draw on cell 3, and a second draw on cell 7 whose answer arrives 600 ms after the first. The first run has 2 * 9 + 3 = 21 as its last step, due at 1260 ms. By then lotteryIndex is 7, so the light marks cell 3 while changeLaunchData receives 7. The second run ends on step 25, at 2100 ms, and posts 7 again. Cell 3 is never announced.

With the new lines the second call in that example returns before it sends anything, because the first light is still running. lotteryIndex stays 3, the light stops on cell 3, and changeLaunchData receives 3 once. The second draw is probably not spent on the server either, since no request goes out for it.

Simply cancelling the old light when a new draw starts would be a smaller change, but it is the wrong one. The server has already answered the first draw, so dropping its light would hide a result the user has won. Ignoring the later request loses nothing that has been decided yet. I also don't want to queue ignored taps, because an impatient double tap should not turn into two draws.

A draw has two phases, and I track them separately. drawPending is true from the moment the request goes out until either callback runs, and lightRun holds the light while it moves. isDrawing is true in either phase. One shared flag would be awkward for closeWithdraw, which stops the light but does not cancel a request that is still out. With two states, closing clears lightRun and leaves drawPending to the callback, so a closed light cannot block later draws and a request in flight still counts.

The guard applies only to step "2". Step "1" loads the cells and must keep working at any time, and its answer must not clear drawPending for a draw that is still out, so both callbacks check isDraw first. The guard also sits before goType is stored, so an ignored call leaves no trace. Both callbacks clear drawPending before they post anything, so a null bean or a refusal leaves the next draw free to start. This relies on RequestCallback always reaching one of its two lambdas, which is probably so but worth checking.

For the light I replace the batch of queued frames with LightRun, a Runnable that shows one step and then schedules the next. That gives a single object to ask whether a light is moving, and it lets the pause vary from step to step. It keeps its own target, so the cell it announces always matches the one it stops on. It clears lightRun before posting changeLaunchData, because an observer may well start the next count-down or draw right there, and that draw must not be ignored.

A Runnable that reschedules itself brings one new hazard. If an observer of adapterNotifyData calls closeWithdraw, the handler is emptied, but the running step would then post its successor and bring the light back. LightRun therefore compares lightRun with itself after notifying and stops if it has been replaced or cleared. The early return in runLight for an empty list or an index outside it stays. In that case no light is stored, so the next draw is not blocked.

The slowdown adds 40 ms per step over the last eight steps. For cell 3 of nine, the pauses before steps 1 to 13 stay at 60 ms, the pause before step 14 is 100 ms, and the one before step 21 is 380 ms. The whole run takes 2700 ms instead of 1260 ms. The number of steps and the values sent to adapterNotifyData are the same as before. A very short list just starts slowing from its first steps, since the formula needs no minimum length.

The count-down needs care, because once the guard exists, an automatic draw that falls due during another draw would simply be ignored. I make tickRunnable wait instead: while isDrawing is true it posts itself again after a second and leaves the count alone. Stopping the count-down on every draw would also prevent the overlap, but a refused draw would then lose the automatic draw that follows it today. Since startCountDown calls tick directly, the first number still appears at once. One small gap remains: if the configured time is zero and startCountDown is called in the middle of a draw, that automatic draw is ignored.

The reward video needs the same hold. When adScene is 1, closing the video draws again, and an automatic draw started behind the video could make the guard swallow the draw the user has just watched a video for. So onAdShow sets videoShowing, and onAdClose clears it before doing anything else. If the video is opened while a light is running and closes before that light stops, its draw is still ignored. A light lasts only a few seconds, so a full video should nearly always outlast it.

NineLotteryFragment takes this class as its view model, and the public functions and live data it can use keep their names and types. What it can notice is that a draw call may now do nothing, that the stop comes later, and that the count-down may pause. If it has its own timing for the end of the light instead of waiting for changeLaunchData, that has to be checked.

Tests should control the main looper's clock and a faked request. The main case is the overlap: two draw calls in a row must produce one request and one changeLaunchData value, equal to the first answer's index. Others should check that a draw works again after a refusal, after a null answer and after closeWithdraw in mid-light. A count-down due during a light should hold its value and go on once the light stops, and the pauses before the last eight steps should rise from 100 ms to 380 ms.

@@ -15,7 +15,8 @@
 /**
  * The nine-grid lottery: the cells, a draw that runs the light round the cells and stops at the
  * server's cell, the count-down to the automatic draw, and the video some prizes ask before their
- * withdraw. The withdraw itself is the base's.
+ * withdraw. Only one draw goes at a time, and the count-down waits for it. The withdraw itself is
+ * the base's.
  */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
 
@@ -43,6 +44,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countDown = 0L
 
+    /** A draw was sent and the server has not answered yet. */
+    private var drawPending = false
+
+    /** The light on its way to the drawn cell, null when it stands still. */
+    private var lightRun: LightRun? = null
+
+    /** A reward video covers the screen. */
+    private var videoShowing = false
+
+    /** From the moment a draw is sent until its light stops. */
+    private val isDrawing: Boolean
+        get() = drawPending || lightRun != null
+
     fun setLotteryType(type: Int) {
         lotteryType = type
     }
@@ -56,14 +70,21 @@
         hostActivity = WeakReference(activity)
     }
 
-    /** Step "1" loads the cells; step "2" draws. A refused draw with none left closes the lottery. */
+    /**
+     * Step "1" loads the cells; step "2" draws, and is ignored while another draw is still going.
+     * A refused draw with none left closes the lottery.
+     */
     fun drawLottery(goType: String, step: String, type: Int) {
+        val isDraw = step == "2"
+        if (isDraw && isDrawing) return
         this.goType = goType
+        if (isDraw) drawPending = true
         ApiClient.getInstance(this).nineLottery(goType, step, type, RequestCallback({ bean ->
+            if (isDraw) drawPending = false
             if (bean == null) return@RequestCallback
             withdrawData.value = bean.withdraw
             val current = nineLotteryData.value
-            if (step != "2" || current == null) {
+            if (!isDraw || current == null) {
                 nineLotteryData.value = bean
             } else {
                 current.jlspNum = bean.jlspNum
@@ -71,21 +92,49 @@
                 runLight(current)
             }
         }, {
+            if (isDraw) drawPending = false
             if (withdrawData.value?.remainNum == 0) dismissLiveData.value = it else withdrawResult.value = it
         }))
     }
 
-    /** Two rounds of the light, then on to the drawn cell. */
+    /** Two rounds of the light, then on to the drawn cell, slowing down over the last steps. */
     private fun runLight(bean: NineLotteryBean) {
         val list = bean.dataList ?: return
         if (list.isEmpty() || lotteryIndex !in list.indices) return
-        val steps = 2 * list.size + lotteryIndex
-        for (step in 0..steps) {
-            handler.postDelayed({
-                list.forEachIndexed { i, data -> data.select = i == step % list.size }
-                adapterNotifyData.value = step
-                if (step == steps) changeLaunchData.value = lotteryIndex
-            }, LIGHT_STEP_MS * step)
+        val run = LightRun(bean, list.size, lotteryIndex)
+        lightRun = run
+        handler.post(run)
+    }
+
+    /** One run of the light: shows a step, then schedules the next until [target] is reached. */
+    private inner class LightRun(
+        private val bean: NineLotteryBean,
+        private val cells: Int,
+        private val target: Int
+    ) : Runnable {
+        private val lastStep = LIGHT_ROUNDS * cells + target
+        private var step = 0
+
+        override fun run() {
+            val lit = step % cells
+            bean.dataList?.forEachIndexed { i, data -> data.select = i == lit }
+            adapterNotifyData.value = step
+            // An observer may have closed the lottery meanwhile.
+            if (lightRun !== this) return
+            if (step == lastStep) {
+                // Free the next draw first: an observer may start it at once.
+                lightRun = null
+                changeLaunchData.value = target
+                return
+            }
+            step++
+            handler.postDelayed(this, pauseBeforeStep())
+        }
+
+        /** Even at first, then longer before each of the last [SLOW_STEPS] steps. */
+        private fun pauseBeforeStep(): Long {
+            val slowed = (SLOW_STEPS - (lastStep - step)).coerceAtLeast(0)
+            return LIGHT_STEP_MS + SLOW_STEP_MS * slowed
         }
     }
 
@@ -100,11 +149,14 @@
             return
         }
         BestInterFullRewardAdPresenter.getInstance(activity).loadAd(activity, "九宫格抽奖-$adScene", object : AdEventListener {
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                videoShowing = true
+            }
 
             override fun onAdClick() {}
 
             override fun onAdClose() {
+                videoShowing = false
                 if (adScene == 1) drawLottery(goType, "2", lotteryType)
                 else getResult.value = if (type == 2) true else Unit
             }
@@ -115,14 +167,19 @@
         money = withdrawData.value?.money?.toDoubleOrNull() ?: 0.0
     }
 
-    /** Counts down the configured seconds, then draws. */
+    /** Counts down the configured seconds, then draws. The count waits for a draw or a video. */
     fun startCountDown() {
         stopCountDown()
         countDown = (AppConfigHolder.config.auto_jump_time).toLong()
         tick()
     }
 
-    private val tickRunnable = Runnable { tick() }
+    /** The next second of the count-down, put off while a draw or a video is going. */
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isDrawing || videoShowing) handler.postDelayed(this, 1000L) else tick()
+        }
+    }
 
     private fun tick() {
         showCountDown.value = countDown
@@ -140,6 +197,7 @@
 
     /** Stops the count-down and the light; the withdraw waits for nothing more. */
     fun closeWithdraw() {
+        lightRun = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -150,5 +208,12 @@
 
     companion object {
         private const val LIGHT_STEP_MS = 60L
+
+        /** Full rounds of the light before it heads for the drawn cell. */
+        private const val LIGHT_ROUNDS = 2
+
+        /** How many of the last steps slow down, and by how much more each. */
+        private const val SLOW_STEPS = 8
+        private const val SLOW_STEP_MS = 40L
     }
 }
